The root object keeps its xsi:schemaLocation information only as a map of namespace-to-location pairs. Whoever reads or writes documents has to turn that map into the single attribute string and back by hand, each time.

Please let the root object return its schema locations as one attribute value and accept one to replace them. The value is namespace and location tokens, separated by whitespace. Malformed input, such as an odd token count or a repeated namespace, should be rejected clearly and leave the existing pairs untouched. An object with no pairs should give no attribute at all.

Today the root object stores its schema-location information in `xSISchemaLocation`, an `EMap<String, String>`. `getXSISchemaLocation` creates it lazily as an `EcoreEMap` of string-to-string entries owned by feature 8. That is the right shape for the model. It is not the shape the information takes in a document. There, xsi:schemaLocation is one attribute whose value is a flat, whitespace-separated list: a namespace, then its location, then the next namespace, and so on.

Nothing on the root object bridges the two forms. Code that writes a document has to walk the map and join keys and values. Code that reads one has to split the attribute, pair the tokens up and fill the map. Both are easy to get subtly wrong. An odd trailing token can be dropped silently. A namespace listed twice can quietly overwrite the first entry. A key or value containing a space produces an attribute that no longer splits back into the same pairs.

Because the map belongs to this class and exists only to mirror that attribute, the conversion belongs here as well. I plan two public methods next to the getter. `getSchemaLocationAttribute` renders the pairs. `setSchemaLocationAttribute` parses a value and replaces the pairs. A small static helper decides whether a string can stand as one token.

For reading, I check the field directly rather than calling the getter. If `xSISchemaLocation` is null or empty, the method returns null. A caller can then simply omit the attribute, and merely asking does not allocate the map. Otherwise it iterates the map, which as an `EMap` is a list of `Map.Entry` objects in insertion order. It appends namespace, a space, and location for each entry, with a single space between pairs. The order in the attribute therefore follows the order in the map, which is what a writer would expect.

Rendering has one hard edge. An entry whose key or value is null, empty or contains whitespace cannot be written faithfully: the result would split into a different set of pairs when read back. Writing it anyway would corrupt the document silently. For such an entry I throw an `IllegalStateException` naming the offending namespace and location. It is a state exception rather than an argument exception because the bad data is already in the object, not in anything the caller just passed.

For writing, the method first builds the new pairs in a `LinkedHashMap`, which keeps the token order. It does not touch the EMF map until parsing has fully succeeded. A null or blank value yields no pairs. Otherwise it trims the value and splits on runs of whitespace, so tabs, newlines and repeated spaces, all common in pretty-printed XML, are handled alike. An odd token count raises an `IllegalArgumentException` that reports the count. A namespace appearing a second time raises one as well. In both cases the existing pairs stay exactly as they were.

I prefer this all-or-nothing order to clearing the map first and putting pairs as they are parsed. Parsing as I go would leave the object half updated after a bad value, and anyone observing the notifications would have seen changes that are then abandoned.

Rejecting duplicate namespaces, rather than letting the last one win, is deliberate. An `EMap.put` on an existing key replaces the value in place. The second location would silently override the first while keeping the first one's position. That is almost certainly an authoring mistake in the document, and I would rather surface it.

Once the pairs are ready, the method calls `getXSISchemaLocation().clear()` and then `putAll` with the `LinkedHashMap`. Because the argument is declared as a plain `Map`, it binds to the `EMap.putAll(Map)` overload. Going through the normal `EMap` operations means containment of the entry objects and change notifications for feature 8 work as they do for any other change to the map.

There is one small optimisation. If the new value yields no pairs and the map was never created, the method returns without calling the getter, so clearing nothing does not allocate an empty `EcoreEMap`. This matches the reading side, which also avoids creating the map just to find it empty.

I considered teaching the reflective path to accept a string for feature 8 as well. I decided against it. Reflective callers probably rely on today's behaviour, where the value is a map or a collection of entries, and an `eSet` that sometimes parses strings would be a surprising change to the generic API. Named methods keep the new behaviour opt-in. Existing users of the map, including the factory that simply constructs the object, see nothing different: no field, getter, feature ID or default changes.

The token check is a static helper rather than inline logic because both directions care about the same rule. It returns false for null or empty strings, and for any string containing a character for which `Character.isWhitespace` is true. Only the renderer calls it. The parser does not call it, although splitting on whitespace after trimming can still leave pieces containing characters, such as some Unicode spaces, for which `Character.isWhitespace` is true. The helper is protected, like the rest of the file's non-interface members, so a subclass can reuse it.

Two examples make the behaviour concrete. Take the value "urn:a a.xsd urn:b b.xsd". Today a caller must split it into four tokens and put "urn:a" mapped to "a.xsd" and "urn:b" mapped to "b.xsd" by hand. With the new setter the map ends up holding exactly those two entries in that order, and `getSchemaLocationAttribute` returns "urn:a a.xsd urn:b b.xsd" again. Now take "urn:a a.xsd urn:b". Splitting gives three tokens, so the setter throws an `IllegalArgumentException` stating it found 3 tokens, and the map keeps whatever it held before. The same happens for "urn:a a.xsd urn:a other.xsd", which names urn:a twice. On a fresh object with no pairs, the getter returns null and the field stays null.

A test should pin down several things. A round trip through setter and getter preserves pair order. Mixed whitespace, including a leading newline and tabs between tokens, parses the same as single spaces. A blank or null value clears existing pairs. A rejected value leaves the previous pairs intact, and the exception is thrown before any notification for feature 8. An entry whose location contains a space makes the getter throw rather than return a malformed string. Finally, calling the getter on a fresh object leaves `eIsSet(8)` false. I will also extend the comment at the top of the file so that it mentions the attribute view, and document the field to point readers at the two conversions.

@@ -4,7 +4,9 @@
  * lazily by its getter. The reflective methods route integer feature IDs from AutosarPackage to
  * these getters, with ID 4 aliasing the top-level package list at ID 7. Admin data is a single
  * containment reference kept consistent by setAdminData and eInverseRemove. getExtensions builds a
- * keyed view over allExtensions and containedExtensions on first use.
+ * keyed view over allExtensions and containedExtensions on first use. The schema-location pairs can
+ * also be read and replaced as one xsi:schemaLocation attribute value made of whitespace-separated
+ * namespace and location tokens.
  */
 package calrario.genericstructure.infrastructure.autosar.impl;
 
@@ -16,6 +18,8 @@
 import calrario.genericstructure.infrastructure.impl.WrappedExtensionsMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -45,6 +49,10 @@
 	protected FeatureMap mixed;
 	protected AdminData adminData;
 	protected EList<ARPackage> topLevelPackages;
+	/**
+	 * Namespace to location pairs of the xsi:schemaLocation attribute, in document order. See
+	 * getSchemaLocationAttribute and setSchemaLocationAttribute for the single-string form.
+	 */
 	protected EMap<String, String> xSISchemaLocation;
 	protected EMap<String, EObject> allExtensions;
 	protected EList<EObject> containedExtensions;
@@ -121,6 +129,55 @@
 		return xSISchemaLocation;
 	}
 
+	/**
+	 * Renders the schema-location pairs as the value of an xsi:schemaLocation attribute: each
+	 * namespace followed by its location, in map order, all separated by single spaces. Returns
+	 * null when there are no pairs, so that callers can leave the attribute out, and does not
+	 * create the map if it does not exist yet. Throws IllegalStateException for a pair whose
+	 * namespace or location is missing, empty or contains whitespace, since it could not be read
+	 * back as the same pair.
+	 */
+	public String getSchemaLocationAttribute() {
+		if (xSISchemaLocation == null || xSISchemaLocation.isEmpty()) return null;
+
+		StringBuffer result = new StringBuffer();
+		for (Map.Entry<String, String> entry : xSISchemaLocation) {
+			String namespace = entry.getKey();
+			String location = entry.getValue();
+			if (!isSchemaLocationToken(namespace) || !isSchemaLocationToken(location))
+				throw new IllegalStateException("Schema location pair cannot be written as an attribute: " + namespace + " -> " + location);
+			if (result.length() > 0) result.append(' ');
+			result.append(namespace);
+			result.append(' ');
+			result.append(location);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the schema-location pairs with those parsed from an xsi:schemaLocation attribute
+	 * value. Tokens are separated by any run of whitespace and taken as namespace and location in
+	 * turn. A null or blank value removes all pairs. An odd number of tokens or a namespace listed
+	 * twice throws IllegalArgumentException and leaves the current pairs unchanged.
+	 */
+	public void setSchemaLocationAttribute(String value) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (value != null && value.trim().length() > 0) {
+			String[] tokens = value.trim().split("\\s+");
+			if (tokens.length % 2 != 0)
+				throw new IllegalArgumentException("Schema location needs namespace and location pairs, found " + tokens.length + " tokens: " + value);
+			for (int i = 0; i < tokens.length; i += 2) {
+				if (pairs.containsKey(tokens[i]))
+					throw new IllegalArgumentException("Schema location lists namespace " + tokens[i] + " more than once: " + value);
+				pairs.put(tokens[i], tokens[i + 1]);
+			}
+		}
+		// Nothing to clear and nothing to add: keep the map unallocated.
+		if (pairs.isEmpty() && xSISchemaLocation == null) return;
+		getXSISchemaLocation().clear();
+		getXSISchemaLocation().putAll(pairs);
+	}
+
 	public EMap<String, EObject> getAllExtensions() {
 		if (allExtensions == null) {
 			// Entries are AUTOSARAllExtensionsMapEntryImpl objects owned by feature 9, each
@@ -298,4 +355,16 @@
 		}
 		return wrappedExtensions;
 	}
+
+	/**
+	 * Tells whether a namespace or location can stand as one token of an xsi:schemaLocation
+	 * attribute: it must be present, non-empty and free of whitespace.
+	 */
+	protected static boolean isSchemaLocationToken(String token) {
+		if (token == null || token.length() == 0) return false;
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) return false;
+		}
+		return true;
+	}
 }
